The fans list can get scrambled when a pull-to-refresh happens while an earlier load-more request is still waiting for its answer. That late answer is still applied to the freshly refreshed list. A page-3 success gets appended after page 1. An empty answer marks the refreshed list as having no more data. A failure steps the page counter back from 1 to 0, so the next load-more fetches page 1 again and duplicates rows. Only answers to requests made since the latest refresh should change the list, the paging position or the refresh indicators.

Paging here runs on one shared field, page, and both gestures change it. The refresh handler sets page to 1 and calls getFirstPage, which clears dataList and fills it with the answer. The load-more handler increments page before calling getMorePage. That method appends a successful answer, calls setNoMoreData(true) on an empty one, and on failure runs FansActivity.this.page-- to undo the increment. Each callback trusts that page and dataList are in the same state as when its request went out.

A refresh breaks that assumption. Take a list showing pages 1 and 2, with page equal to 3 and a load-more for page 3 in flight. The user pulls to refresh, so page becomes 1 and getFirstPage(1) goes out. If page 1 comes back first, dataList holds only page 1. Then the stale page-3 answer arrives and is appended, leaving page 1 followed directly by page 3 while page still says 1. If that stale answer is a failure instead, page-- turns 1 into 0. The next load-more then raises it to 1 and appends page 1 a second time. If the stale answer is empty, setNoMoreData(true) blocks load-more on a list that has only one page.

The reverse overlap is milder but has the same cause. When two refreshes overlap, the slower first answer can finishRefresh while the second is still running and then overwrite its result. Both ask for page 1, so the data is usually the same. Still, the indicator can stop early, and an older failure stops it while the newer request is still loading.

The fix I want is to tie every answer to the refresh it belongs to. I'll add a counter, requestGeneration, that only the refresh handler increments, just before it resets page. getFirstPage and getMorePage each copy the current value into a final local when they start. Every callback compares that copy with the field and returns at once if they differ. A stale answer then touches neither dataList, page, the adapter nor the layout's indicators.

I considered alternatives the code suggests. One is to compare the page a load-more asked for against the current page field. That fails when a refresh is followed by enough load-mores to bring page back to the same number, because the old answer would look current again. Another is to disable load-more in onRefresh until the first page returns. That only covers the window the refresh opens. A load-more already in flight when the user pulls would still land on the new list. A third is cancelling the Rx subscription. BaseObserver and MineModel live elsewhere, and I can't be sure the subscription can be reached from here. A counter needs nothing beyond this class, and the anonymous observers can read the field directly because they are inner classes.

Only refresh increments the counter, not load-more. Load-mores do not invalidate each other: each raises page by one and appends its own page. Treating an earlier load-more as stale would drop real data. The initial getFirstPage(page) in initView runs under generation 0 and behaves exactly as today unless the user refreshes before it answers, in which case it is rightly ignored.

For the stale branches I deliberately do not call finishRefresh or finishLoadMore. A newer request of the current generation owns the indicator and will finish it itself. Finishing it early from an old answer is part of the problem in the overlapping-refresh case. A stale load-more answer is ignored entirely, including the empty case, so setNoMoreData(true) can no longer come from a list that has since been replaced. The footer is then probably reset by the layout when the refresh starts, but that library behaviour still has to be checked on a device.

The existing comments still hold for current answers. page-- still lets a failed page be retried, and an empty page still marks the end and leaves page raised. I'll extend the comment in onRefresh to say that in-flight requests become stale. I'll document the new field so its role next to page is clear, and give each early return a short comment on what it protects against.

To check the result: start with pages 1 and 2 loaded and page at 3. Trigger load-more, and before it answers, trigger refresh. Deliver the page-1 answer, then a page-3 success. Today dataList ends as page 1 plus page 3. With the counter it ends as page 1 only, with page at 1, and a following load-more asks for page 2. Repeat with a failure for the stale page 3. Today page ends at 0. With the counter it stays 1. A third case delivers an empty stale answer and checks that load-more is not blocked afterwards.

One overlap stays open: a load-more started while a refresh is still in flight, answering before it. That request carries the current generation and would append to the old list before the refresh clears it. SmartRefreshLayout probably refuses load-more while refreshing, and the loading dialog from BaseObserver likely blocks the gesture too. So I leave that ordering alone rather than guess at library behaviour.

@@ -50,6 +50,11 @@
      * Number of the page most recently requested; starts at 1 to match the first load.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and drops its
+     * response if a refresh has begun since, so a late answer cannot touch the new list or page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -88,7 +93,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging from 1, so a later load-more asks for page 2.
+                // Refresh restarts paging from 1, so a later load-more asks for page 2. Requests
+                // still in flight belong to the old generation and are ignored when they answer.
+                requestGeneration++;
                 page = 1;
                 getFirstPage(page);
             }
@@ -105,10 +112,15 @@
 
     private void getFirstPage(int page) {
         // A new MineModel is made for each request; nothing from it is kept between calls.
+        final int generation = requestGeneration;
         MineModel mineModel = new MineModel();
         mineModel.getFans(page, new BaseObserver(this, "正在加载") {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the indicator; leave it running.
+                    return;
+                }
                 // On failure the old list stays on screen and only the refresh indicator stops.
                 refreshLayout.finishRefresh();
             }
@@ -120,6 +132,10 @@
 
             @Override
             public void onNext(Object value) {
+                if (generation != requestGeneration) {
+                    // A newer refresh will replace the list; this answer is out of date.
+                    return;
+                }
                 // Clearing first makes a refresh replace the list instead of appending page 1 to
                 // it again.
                 dataList.clear();
@@ -135,10 +151,15 @@
     }
 
     private void getMorePage(int page) {
+        final int generation = requestGeneration;
         MineModel mineModel = new MineModel();
         mineModel.getFans(page, new BaseObserver(this, "正在加载") {
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (generation != requestGeneration) {
+                    // A refresh has already reset page to 1; stepping it back would make it 0.
+                    return;
+                }
                 // The failed page is asked for again on the next load-more.
                 FansActivity.this.page--;
                 refreshLayout.finishLoadMore();
@@ -151,6 +172,11 @@
 
             @Override
             public void onNext(Object value) {
+                if (generation != requestGeneration) {
+                    // Appending an old page to the refreshed list would misplace rows, and an
+                    // empty old page must not block load-more on the new list.
+                    return;
+                }
                 List<UserInfo> fansList = BeanConvertor.getPageBeanList(value, UserInfo.class);
                 // An empty page marks the end: further load-more is blocked, page keeps its raised
                 // value, and finishLoadMore is not called. E.g. after pages 1 and 2 hold data, a
